When a document's node ends up with missing or unexpected contents, the log offers nothing to go on. A child of the wrong type under a known id fails with a bare ClassCastException that names neither the id nor the node. A repeated child silently replaces the earlier one, a child with an unknown id goes to the superclass unremarked, and an element without a name attribute leaves no trace. Please make each of these cases diagnosable from the log, with type mismatches visible at default levels. Parsing results and thrown exceptions must stay the same.

The routing switch matches five child ids, casts the object to the type that belongs to each id and hands it to a setter. Everything else falls through to the superclass call after the switch. None of these paths says anything, so whoever investigates a document that parses oddly has to step through the parser to learn which branch a child took.

The worst case is the cast. If id 581 arrives with an object that is not a ListNodeHandler, the cast throws ClassCastException. That exception can describe the classes, but it cannot say that the id was 581 or which named node was being filled, and those are the two facts that lead back to the place in the document. I want them logged just before the cast fails, and I want the exception itself to be exactly the one thrown today.

Quieter losses matter too. A second child under 1925 overwrites the modSetter field and the first one is gone. An id with no case never reaches a field here. Code that reads these nodes often tolerates gaps: the theme colour lookup, for instance, checks sectionList for null before it walks the items, so a child that never got there shows up only as a wrong or default colour much later. A trace at the point of routing is far closer to the cause.

I considered wrapping the switch in a try block that catches ClassCastException, logs and rethrows. It would be compact, but it would also catch a ClassCastException raised inside a setter that a subclass overrides, and report it as a routing mismatch. Asking the expected class whether the object is an instance, right before each cast, is precise. It also puts the current field value within reach, so one private helper can cover both the mismatch and the replacement. The helper only reads and logs; the cast and the setter remain in each case.

For levels, a mismatch is a warning, because an exception follows immediately and the line should appear with an ordinary java.util.logging setup. Replacement, unknown id and missing name are all things that parsing survives, and may be normal for some documents, so they go to FINE behind an isLoggable check that avoids building strings for every element. I build the messages by concatenation and not with logger parameters, because java.util.logging formats an Integer parameter through MessageFormat, which in many locales prints 1326 as 1,326 and spoils a search for the id.

Null needs care. Casting null succeeds, so a null child under a known id sets the field to null today, and isInstance answers false for null. Without a guard the helper would warn about a mismatch that does not exist, so it checks for null first. The type name also goes through a small null-safe method, since a null object under an unknown id currently reaches the superclass call and must still do so. Attaching the same instance twice loses nothing, so it is not reported as a replacement.

Two inputs show the difference. Take a node named Office that receives a SectionList under 581: today only the ClassCastException appears; afterwards a warning says that node 'Office' expects the ListNodeHandler class for child 581 and gives the class it got, and then the same exception follows. Take a start element without a name attribute on a handler whose name is already Office: today the field silently keeps Office; afterwards it still does, and at FINE the log gives the element name and says that the name stays 'Office'. If no name has been stored yet, the message prints null, which is accurate.

A test should attach a handler to the logger and pin down that a wrong type under a known id yields one warning containing the id and still throws ClassCastException. It should also check that a second, different child under the same id yields a FINE record and ends up in the field, that a null child gives no warning, and that an unknown id is logged at FINE. How the superclass treats that unknown id is its own affair, and the call to it keeps the same arguments.

@@ -6,10 +6,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.xml.sax.Attributes;
 
 public class ShapeNodeHandler
     extends XmlElement3 {
+  private static final Logger LOGGER = Logger.getLogger(ShapeNodeHandler.class.getName());
+
   public String name;
   public ListNodeHandler listNode;
   public SectionList sectionList;
@@ -33,25 +38,53 @@
         break;
     }
     // Each matched id casts the object, so a child of the wrong type under one of these ids throws
-    // ClassCastException.
+    // ClassCastException, after a warning that names the id and this node.
     switch (child) {
       case 581:
+        reportRoutedChild(child, ListNodeHandler.class, listNode, object);
         setListNode((ListNodeHandler) object);
         return;
       case 824:
+        reportRoutedChild(child, ChildListElement.class, childList, object);
         setChildList((ChildListElement) object);
         return;
       case 833:
+        reportRoutedChild(child, SectionList.class, sectionList, object);
         setSectionList((SectionList) object);
         return;
       case 1326:
+        reportRoutedChild(child, ShapeDataElement.class, shapeData, object);
         setShapeData((ShapeDataElement) object);
         return;
       case 1925:
+        reportRoutedChild(child, ModSetter.class, modSetter, object);
         setModSetter((ModSetter) object);
         return;
     }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Node '" + name + "' has no field for child " + child + " of type "
+          + typeNameOf(object) + "; passing it to the superclass");
+    }
     super.attachChild(parent, child, object);
+  }
+
+  // Only logs: the cast and the setter that follow decide what happens to the child. A null child
+  // passes the cast, so it is not a mismatch.
+  private void reportRoutedChild(int child, Class<?> expected, Object current,
+                                 ChildElement3 object) {
+    if (object != null && !expected.isInstance(object)) {
+      LOGGER.warning("Node '" + name + "' expects " + expected.getName() + " for child " + child
+          + " but got " + typeNameOf(object));
+      return;
+    }
+    if (current != null && current != object && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Node '" + name + "' already has child " + child + "; replacing "
+          + typeNameOf(current) + " with " + typeNameOf(object));
+    }
+  }
+
+  private static String typeNameOf(Object object) {
+    return object == null ? "null" : object.getClass().getName();
   }
 
   public void setSectionList(SectionList sectionList) {
@@ -86,6 +119,9 @@
     String name = attributes.getValue("name");
     if (name != null) {
       setName(name);
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Element " + elementName + " has no name attribute; name stays '"
+          + this.name + "'");
     }
     super.startElement(namespaceIRI, validName, elementName, attributes);
   }
